`createSchema` mixes two separate decisions in one long method. One is whether a message class gets the lite or the full helpers. The other is whether its syntax is proto2. The GeneratedMessage subtype check is written out twice, `isProto2` is called in both builder branches, and the generated and plain build rules sit inline in an if/else that needs comments to explain what differs.

I want the lite/full choice made once per class and each SchemaBuilder path readable on its own. Callers should also get a public static way to ask which flavour a class uses, next to the existing `isProto2`. Every schema produced must stay exactly as it is today.

Today `createSchema` first checks the type and fetches the `ItemProvider` from `messageInfoFactory`. It then branches twice on `GeneratedMessage.class.isAssignableFrom(messageType)`. The first branch sits inside the `isEnabled` block and chooses between lite and full helpers for `SetSchema.newSchema`. The second is the outer if/else for the `SchemaBuilder` path. Each half of that if/else computes `proto2` separately and passes seven arguments to `SchemaBuilder.build`. The halves differ in the structural strategy, the extension schema, the unknown-fields helper, the registry schema and the `SchemaProvider2` schema.

The weakness is structural rather than a wrong result. The lite/full decision is made twice from the same expression, so the method reads as a four-way table spread over nested branches. Any future change to what counts as lite has to be made in two places and kept in step. The two builder calls also differ in a subtle way. The generated branch always passes `SchemaUtils.liteUnknownFields()`. The plain branch switches between `fullUnknownFields()` and `noUnknownFields()` on `proto2`. In the current layout that difference shows up only through the inline comments.

My plan is to compute `boolean lite = isLite(messageType)` right after fetching the message info. The enabled branch then tests `lite` instead of repeating the subtype check. The disabled case becomes a single dispatch, `lite ? newGeneratedSchema(...) : newPlainSchema(...)`. Each of those is a private static generic helper taking `Class<T>` and `ItemProvider` and returning `Schema<T>`. Each helper computes `proto2` once and makes exactly the `SchemaBuilder.build` call that its branch makes today, with the same arguments in the same order. The comments that now sit inside the branches move onto the helpers as javadoc, so they still describe the null registry and the unknown-field choice accurately.

I considered merging the two builder calls into one call with ternaries per argument. The code itself argues against it. `liteUnknownFields()`, `fullUnknownFields()` and `noUnknownFields()` may not share a static type, and neither may the strategy and extension-schema factories. A ternary over them could change the inferred argument type or even the `build` overload that gets chosen. Keeping two separate calls, each with its own concrete argument expressions, keeps overload resolution and inference exactly as they are now. For the same reason I leave the enabled path as two literal `SetSchema.newSchema` calls behind `if (lite)` instead of folding them into one.

The new public `isLite(Class<?>)` is a static check next to `isProto2`. It returns `GeneratedMessage.class.isAssignableFrom(messageType)`, so it means exactly what both inline checks meant. It is public because `isProto2` is public and the two together describe the decision table that `createSchema` applies. Code that needs to know which runtime a class will be built for can then ask directly instead of copying the subtype test. I put it at the end of the class, after `getDescriptorFactory`, to keep it apart from the `createSchema` region.

Take a GeneratedMessage subtype whose info reports `isEnabled` false and whose key is `GeneratedMessage.Syntax.PROTO2`. Today it takes the outer `if` and gets `generatedStrategy()`, `ExtensionSchemas.generated()`, `liteUnknownFields()`, `SchemaRegistry.getLiteSchema()` and `SchemaProvider2.getLiteSchema()`. Afterwards `lite` is true, the dispatch picks `newGeneratedSchema`, and that helper makes the identical call. For a plain class whose key is anything other than PROTO2, both today and afterwards the result comes from `plainStrategy()`, `ExtensionSchemas.plain()`, `noUnknownFields()`, a null registry and `SchemaProvider2.getFullSchema()`.

On the enabled path, a plain class still gets `fullUnknownFields()`, `SchemaRegistry.getFullSchema()` and `messageInfo.getSource()`. A generated class still gets the lite pair. Syntax is still not consulted there, so the existing comment above that block stays true and stays put. `isLite(Object.class)` is false, and `isLite` on any GeneratedMessage subtype is true. It is never called with null from `createSchema`, because `SchemaUtils.checkType` runs first. A null argument would throw from `isAssignableFrom` just as the inline check would today.

Nothing visible to existing callers changes. The constructors, `EMPTY_FACTORY`, the `messageInfoFactory` field, `isProto2` and `getDescriptorFactory` stay as they are. The no-argument construction used to set up a shared `schemaFactory` keeps working. `createSchema` stays `public final` with the same signature. The class header comment says the subtype check applies "in both paths", which remains true. I still reword it to say the check is made once and that generated and plain classes are built separately, so it matches the new shape.

A possible catch is generic inference in the ternary dispatch. Both helpers are `<T> Schema<T>` methods taking `Class<T>`, so `T` is fixed by `messageType` and the conditional is a `Schema<T>` in return position. `SetSchema.newSchema` keeps exactly the return context it had, a `Schema<T>` return from a method generic in `T`. Whatever inference or unchecked conversion it relies on today carries over unchanged.

A test should pin down all six cells of the table: enabled lite, enabled full, and generated or plain crossed with proto2 or not. For each cell it should assert which unknown-fields helper and registry schema reach the builder, especially the null registry whenever `proto2` is false. It should also check that `isLite` agrees with the subtype relationship for a generated message, a plain class and `GeneratedMessage` itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a Schema for a message class from the info a MessageInfoFactory returns for it. Info that
- * reports isEnabled leads to a SetSchema. Other info goes through SchemaBuilder. In both paths,
- * the GeneratedMessage subtype check picks lite or full helpers, and in the SchemaBuilder path the
- * proto2 syntax also decides unknown-field and extension support.
+ * Builds a Schema for a message class from the info a MessageInfoFactory returns for it. Whether
+ * the class is a GeneratedMessage subtype is decided once and picks lite or full helpers in both
+ * paths. Info that reports isEnabled leads to a SetSchema. Other info goes through SchemaBuilder,
+ * where generated and plain classes are built separately and the proto2 syntax also decides
+ * unknown-field and extension support.
  */
 package unnamed;
 
@@ -30,11 +31,12 @@
   public final <T> Schema<T> createSchema(Class<T> messageType) {
     SchemaUtils.checkType(messageType);
     ItemProvider messageInfo = messageInfoFactory.messageInfoFor(messageType);
+    boolean lite = isLite(messageType);
 
     // Enabled info takes the SetSchema path, built only from the info's source and the lite or
     // full helpers; the syntax is not consulted here.
     if (messageInfo.isEnabled()) {
-      if (GeneratedMessage.class.isAssignableFrom(messageType)) {
+      if (lite) {
         return SetSchema.newSchema(SchemaUtils.liteUnknownFields(),
             SchemaRegistry.getLiteSchema(), messageInfo.getSource());
       } else {
@@ -43,31 +45,42 @@
       }
     }
 
-    if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-      // Generated classes always keep lite unknown fields; only the extension registry depends on
-      // proto2, being null otherwise.
-      boolean proto2 = isProto2(messageInfo);
-      return SchemaBuilder.build(
-          messageType,
-          messageInfo,
-          StructuralStrategies.generatedStrategy(),
-          ExtensionSchemas.generated(),
-          SchemaUtils.liteUnknownFields(),
-          proto2 ? SchemaRegistry.getLiteSchema() : null,
-          SchemaProvider2.getLiteSchema());
-    } else {
-      // Plain classes that are not proto2 get noUnknownFields and a null registry, so both unknown
-      // fields and extensions are left out.
-      boolean proto2 = isProto2(messageInfo);
-      return SchemaBuilder.build(
-          messageType,
-          messageInfo,
-          StructuralStrategies.plainStrategy(),
-          ExtensionSchemas.plain(),
-          proto2 ? SchemaUtils.fullUnknownFields() : SchemaUtils.noUnknownFields(),
-          proto2 ? SchemaRegistry.getFullSchema() : null,
-          SchemaProvider2.getFullSchema());
-    }
+    return lite
+        ? newGeneratedSchema(messageType, messageInfo)
+        : newPlainSchema(messageType, messageInfo);
+  }
+
+  /**
+   * Builds the schema for a generated class. Generated classes always keep lite unknown fields;
+   * only the extension registry depends on proto2, being null otherwise.
+   */
+  private static <T> Schema<T> newGeneratedSchema(
+      Class<T> messageType, ItemProvider messageInfo) {
+    boolean proto2 = isProto2(messageInfo);
+    return SchemaBuilder.build(
+        messageType,
+        messageInfo,
+        StructuralStrategies.generatedStrategy(),
+        ExtensionSchemas.generated(),
+        SchemaUtils.liteUnknownFields(),
+        proto2 ? SchemaRegistry.getLiteSchema() : null,
+        SchemaProvider2.getLiteSchema());
+  }
+
+  /**
+   * Builds the schema for a plain class. Plain classes that are not proto2 get noUnknownFields and
+   * a null registry, so both unknown fields and extensions are left out.
+   */
+  private static <T> Schema<T> newPlainSchema(Class<T> messageType, ItemProvider messageInfo) {
+    boolean proto2 = isProto2(messageInfo);
+    return SchemaBuilder.build(
+        messageType,
+        messageInfo,
+        StructuralStrategies.plainStrategy(),
+        ExtensionSchemas.plain(),
+        proto2 ? SchemaUtils.fullUnknownFields() : SchemaUtils.noUnknownFields(),
+        proto2 ? SchemaRegistry.getFullSchema() : null,
+        SchemaProvider2.getFullSchema());
   }
 
   public static boolean isProto2(ItemProvider messageInfo) {
@@ -86,4 +99,12 @@
       return EMPTY_FACTORY;
     }
   }
+
+  /**
+   * Reports whether schemas for the given message class use the lite helpers, which is the case
+   * for every GeneratedMessage subtype; all other classes use the full helpers.
+   */
+  public static boolean isLite(Class<?> messageType) {
+    return GeneratedMessage.class.isAssignableFrom(messageType);
+  }
 }
